When a target has several methods with the selector's name and the same number of parameters, the call goes to whichever one reflection happens to list first, even if that method cannot take the arguments being passed. The call then fails although a suitable overload sits right beside it or on a superclass. Performing a selector should reach an overload that can actually accept the given arguments, including when a one-parameter method stands in for a longer argument list. Calls that work today must keep reaching the same method, and lookup by argument count alone should stay as it is.

Today `find` decides on two things only, the name and the number of parameters. As soon as a non-static, non-synthetic method with the right name has a count equal to `argumentCount`, it is made accessible and returned. The parameter types are never looked at, and `perform` passes nothing but `args.length`, so the lookup has no way to know what it is choosing for.

That is harmless while a selector names exactly one method, but Java allows overloads and the selector string cannot tell them apart. `getDeclaredMethods` promises no particular order, so which overload wins is not something the author of the target controls. The walk also starts at the runtime class, so a subclass that adds an unrelated one-parameter method of the same name hides the superclass method the selector was meant for. Controls pass their sender and the notification centre passes its notification, so one target that serves both under a single name is a plausible way to hit this.

Take a target with `save(String)` and `save(Integer)`, and perform `save` with the argument 5. If `save(String)` is listed first, the present lines return it because its count is 1, and reflection refuses an Integer for a String parameter. With the new lines `accepts` answers false for `save(String)`, which is only remembered in `sameCount`; the loop moves on, `save(Integer)` accepts 5, and that method is returned. If `save(Integer)` comes first, both versions return it at once.

The fallback has the same weakness. Perform `refresh` with "x" and "y" on a target that has only `refresh(Integer)` and `refresh(String)`, listed in that order. Neither count equals 2, so the first becomes `fallback`, and the second cannot replace it because 1 is not less than 1. The Integer version is then chosen for "x". I let a method of equal count replace the fallback when the current one does not accept the arguments and the new one does, so `refresh(String)` is chosen. A smaller count still wins outright, so a method without parameters keeps its precedence over a one-parameter one.

I considered ranking overloads by how specific their parameter types are, as the Java compiler does. That would change the outcome where two overloads both accept the argument, say one taking Object and one taking String, and calls that succeed now could land somewhere else. Taking the first method that accepts the arguments keeps every working choice: if the present pick can take them, it is still the first one met. The cost is that ties between two accepting overloads still depend on reflection order, which I leave alone.

The test for acceptance has to agree with what reflection itself allows, otherwise a working call might be diverted. Primitives are the awkward part: alert views pass a boxed index, and a delegate may declare that parameter as int or long. `Class.isInstance` is false for every primitive type, so it is not enough alone. Storing the argument into a one-element array of the parameter type with `Array.set` applies the same unwrapping and widening conversions as a reflective call, and it throws IllegalArgumentException when they fail. That saves a hand-written table of wrapper types.

A null argument fits any reference type and no primitive, so I decide that case before touching the array. Parameters beyond the supplied arguments count as null, in keeping with the class comment's promise that a one-parameter method receives the first argument or null. With no arguments at all, a one-parameter overload of reference type is therefore preferred to one taking int.

When no method of the right count accepts the arguments, I return the first one met, which is the method chosen today, instead of dropping through to one without parameters. A genuine type mismatch thus leads to the same call attempt as before and does not quietly run something else. The public `find` keeps its signature and passes null for the arguments, which `accepts` treats as a match, so its choice still rests on count alone. `respondsTo` goes through that public form and its answers do not move.

Tests should pin down that each of two one-parameter overloads is reached by its own argument type, since checking only one could pass by luck of ordering. They should also cover a superclass overload behind an unsuitable subclass one, the longer argument list falling back to the right one-parameter method, an Integer reaching a long parameter, and null choosing a reference parameter over an int. A last case should check that `find` with a bare count still returns a method when overloads exist.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -9,15 +10,26 @@
  * Control actions and key-value observers reach their receivers. The method may be private and may
  * be declared on any superclass. A method whose parameter count equals the number of arguments
  * given is preferred; otherwise one without parameters is used, and a one-parameter method
- * receives the first argument (or null).
+ * receives the first argument (or null). Among overloads with the same number of parameters, the
+ * first one found that accepts the arguments is called.
  */
 public final class Selectors {
     private Selectors() {}
 
     /**
-     * Finds the method to call, or null when the target has no method of that name.
+     * Finds the method to call, or null when the target has no method of that name. Only the
+     * number of arguments is considered, not their types.
      */
     public static Method find(Class<?> cls, String selector, int argumentCount) {
+        return find(cls, selector, argumentCount, null);
+    }
+
+    /**
+     * Finds the method to call, using the arguments (unless null) to choose between overloads
+     * with the same number of parameters.
+     */
+    private static Method find(Class<?> cls, String selector, int argumentCount, Object[] arguments) {
+        Method sameCount = null;
         Method fallback = null;
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -26,13 +38,25 @@
                 }
                 int count = m.getParameterTypes().length;
                 if (count == argumentCount) {
-                    m.setAccessible(true);
-                    return m;
+                    if (accepts(m, arguments)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
+                    if (sameCount == null) {
+                        sameCount = m;
+                    }
+                    continue;
                 }
-                if (fallback == null || count < fallback.getParameterTypes().length) {
+                int best = fallback == null ? Integer.MAX_VALUE : fallback.getParameterTypes().length;
+                if (count < best
+                        || (count == best && !accepts(fallback, arguments) && accepts(m, arguments))) {
                     fallback = m;
                 }
             }
+        }
+        if (sameCount != null) {
+            sameCount.setAccessible(true);
+            return sameCount;
         }
         if (fallback != null && fallback.getParameterTypes().length <= 1) {
             fallback.setAccessible(true);
@@ -50,7 +74,7 @@
             return null;
         }
         Object[] args = arguments == null ? new Object[0] : arguments;
-        Method m = find(target.getClass(), selector, args.length);
+        Method m = find(target.getClass(), selector, args.length, args);
         if (m == null) {
             Log.log("Selectors: %s does not respond to %s", target.getClass().getName(), selector);
             return null;
@@ -79,4 +103,26 @@
     public static boolean respondsTo(Object target, String selector) {
         return target != null && find(target.getClass(), selector, 0) != null;
     }
+
+    /**
+     * True when m can be called with the arguments, missing ones counting as null. Always true
+     * when arguments is null.
+     */
+    private static boolean accepts(Method m, Object[] arguments) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; arguments != null && i < types.length; i++) {
+            Object argument = i < arguments.length ? arguments[i] : null;
+            if (argument == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
+            }
+            try {
+                // Converts like Method.invoke does, including unboxing and widening.
+                Array.set(Array.newInstance(types[i], 1), 0, argument);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
